Error logs cannot carry the exception that caused them. Background upload code catches interruptions and calls the error logger with only a short message, so the stack trace of the exception is thrown away. The logger should offer an error log that also records a throwable's stack trace. It must keep the same "Class.method(): LineNum: N, Message: " prefix, the same tag and the same on/off switch. Existing error and verbose messages must look exactly as they do today, so filters and habits built around them keep working.

Today the logger has one error entry point, logError(String). It takes frame 3 of the current thread's stack trace to find the caller. It builds a prefix from the simple class name, the method name and the line number, then writes that prefix plus the message with Log.e under the shared LOGTAG. Nothing in it accepts a Throwable. The upload helpers catch an InterruptedException and report it only as "background LoaderThread interrupted!", "LoaderThread.shutdown() interrupted!" or "uploadImageInBackground() interrupted!". Whatever the exception held, including where the interrupt surfaced, never reaches the log. android.util.Log already has an overload of e that takes a Throwable and appends its stack trace. The logger simply gives callers no way to reach it while keeping the caller prefix.

I want a second logError that takes the message and a Throwable. Making it an overload keeps the name callers already know. The existing one-argument calls, which all pass a single String, still resolve to the old method, so none of them changes.

The obvious way to write the new method is to copy the caller block once more. That block is already in three places: logVerbose, logDebug and logError. Each copy calls Thread.currentThread().getStackTrace() three separate times to read the class name, method name and line number. A fourth copy would make the duplication worse. Instead I pull the prefix building into a private helper, describeCaller, which takes a StackTraceElement and returns the formatted string. logVerbose, the existing logError and the new logError all use it. logDebug builds a different string, used as its tag, so I leave it alone rather than force it into the same shape.

The stack depth needs care. Index 3 is correct only because the stack trace is taken inside the public method the caller invoked. On Android the first two frames are probably the VM's trace call and Thread.getStackTrace, frame 2 is the Logger method, and frame 3 is the caller. If the helper fetched the stack trace itself, there would be one more Logger frame and index 3 would name the public Logger method instead of the real caller. So each public method reads Thread.currentThread().getStackTrace()[3] itself and hands that single element to describeCaller. The helper never looks at the stack. This also means each call fetches the trace once instead of three times.

The helper must produce exactly the same text as the current code: simple class name, ".", method name, "(): ", "LineNum: ", line number, ", ", "Message: ". I keep the string concatenation in the same order and move the comment about lastIndexOf into the helper, where the substring now happens. For a class named "a.b.Foo", lastIndexOf(".") still returns 3 and the result is still "Foo". For a class with no dot it returns -1 and the full name is kept. That comment stays true, because the same call is made on the same value.

Here is an example. Suppose a call to logError("background LoaderThread interrupted!") is made from method run of com.dordador.util.AudioUploader at line 57. Both before and after the change the line written under tag "imagetalk" is "AudioUploader.run(): LineNum: 57, Message: background LoaderThread interrupted!". Suppose the same place instead calls logError("background LoaderThread interrupted!", e) with the caught exception. The first line is identical. Log.e then appends the exception's class, message and stack frames on the lines after it. A logVerbose call such as "ID: abc, Succeed!" gives the same "Class.method(): LineNum: N, Message: ID: abc, Succeed!" text it gives now.

As for edge cases, a null Throwable should not break anything. Log.e with a null throwable probably just prints the message, since the stack-trace string for null is empty. I don't add a special case for it. The new method is gated by the same enabled flag as everything else. The comment on enabled lists which methods honour verboseLogging, so I extend it to say that both logError forms are gated. Otherwise it would read as if the new overload might ignore the flag. debugLogging is still unused. That is a separate question, and I don't touch it here.

I considered letting the new overload call the one-argument logError and then log the throwable separately. That would split one event into two log entries and shift the stack index once more. Passing the throwable straight to Log.e keeps a single entry with a single prefix, which is what someone reading the log wants.

Nothing else in the file needs to change. logDebug, logDebugTagged and logDebugTaggedAlt keep their current bodies. LOGTAG and the enabled field keep their names and values, so anything referring to them still compiles. The upload classes can switch to the new overload whenever their owners choose. Until then they behave exactly as before.

A test should pin down three things. First, logVerbose and the one-argument logError produce byte-for-byte the same prefix as before for a known caller. Second, the two-argument logError names the class, method and line of the code that called it, and not Logger itself, which guards the frame index. Third, when the flag is off, neither overload writes anything.

@@ -6,7 +6,7 @@
 
 	/**
 	 * Copied when Logger loads. debugLogging is never read here; every method, including logDebug
-	 * and logError, is gated by verboseLogging.
+	 * and both logError forms, is gated by verboseLogging.
 	 */
 	static final boolean enabled = AppConfig.verboseLogging;
 
@@ -15,24 +15,10 @@
 	public static final void logVerbose(final String msg) {
 		if (enabled) {
 
-			// Get the classname
-			String s = Thread.currentThread().getStackTrace()[3].getClassName();
-			// Keeps the simple class name. For "a.b.Foo", lastIndexOf returns 3 and the substring
-			// is "Foo"; with no dot it returns -1, so the full name is kept.
-			final String className = s.substring(s.lastIndexOf(".") + 1);
+			// Element 3 is the caller of this method
+			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 
-			// Get the methodname
-			final String methodName = Thread.currentThread().getStackTrace()[3]
-					.getMethodName();
-
-			// Get the line number
-			final int lineNum = Thread.currentThread().getStackTrace()[3]
-					.getLineNumber();
-
-			String m = className + "." + methodName + "(): " + "LineNum: "
-					+ lineNum + ", " + "Message: ";
-
-			Log.v(LOGTAG, m + msg);
+			Log.v(LOGTAG, describeCaller(caller) + msg);
 		}
 	}
 
@@ -79,23 +65,35 @@
 
 	public static final void logError(final String msg) {
 		if (enabled) {
+			// Element 3 is the caller of this method
+			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
 
-			// Get the classname
-			String s = Thread.currentThread().getStackTrace()[3].getClassName();
-			final String className = s.substring(s.lastIndexOf(".") + 1);
-
-			// Get the methodname
-			final String methodName = Thread.currentThread().getStackTrace()[3]
-					.getMethodName();
-
-			// Get the line number
-			final int lineNum = Thread.currentThread().getStackTrace()[3]
-					.getLineNumber();
-
-			String m = className + "." + methodName + "(): " + "LineNum: "
-					+ lineNum + ", " + "Message: ";
-
-			Log.e(LOGTAG, m + msg);
+			Log.e(LOGTAG, describeCaller(caller) + msg);
 		}
 	}
+
+	/*
+	 * Error based logging that also records the stack trace of tr
+	 */
+	public static final void logError(final String msg, final Throwable tr) {
+		if (enabled) {
+			// Element 3 is the caller of this method
+			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+
+			Log.e(LOGTAG, describeCaller(caller) + msg, tr);
+		}
+	}
+
+	/*
+	 * Builds the "Foo.bar(): LineNum: 42, Message: " prefix for the given caller
+	 */
+	private static String describeCaller(final StackTraceElement caller) {
+		final String s = caller.getClassName();
+		// Keeps the simple class name. For "a.b.Foo", lastIndexOf returns 3 and the substring
+		// is "Foo"; with no dot it returns -1, so the full name is kept.
+		final String className = s.substring(s.lastIndexOf(".") + 1);
+
+		return className + "." + caller.getMethodName() + "(): " + "LineNum: "
+				+ caller.getLineNumber() + ", " + "Message: ";
+	}
 }
